While the patriarchal blessing list is loading, it looks the same as a list that has no blessings, because both are an empty list. A screen that shows a "nothing here" message would therefore show it before the answer is known. The view model should let the screen know when the repository has actually reported no blessings. The existing list, clicks and saving must keep working as they do.

The list reaches the screen through `patriarchalBlessingsFlow`, which is the repository flow passed through `stateInDefault(viewModelScope, emptyList())`. The second argument is probably the value held until the repository first emits. An empty list in that flow therefore has two meanings: nothing has arrived yet, or the repository has answered and there are no blessings. Nothing next to the flow tells these cases apart, so a screen that decides from `isEmpty()` alone has to guess.

The obvious signal is a loading flag that starts as true and turns false on the first emission, but it has an ordering problem. It would have to be set in a step before `stateInDefault`, so for a moment loading could be false while the list is still the placeholder, and the empty message could flash for a user who has blessings. I prefer to expose the fact the screen needs: `noBlessingsFoundFlow` is false at first and becomes true only when the repository emits an empty list. Changing the placeholder to null would also separate the cases, but it would alter what `patriarchalBlessingsFlow` carries for its existing consumer.

Suppose the repository takes a moment and then emits one blessing. Today the screen gets an empty list and then a list of one, and the first value looks like a final answer. With the new flag, the list goes through the same values and the flag stays false throughout. If the repository emits an empty list instead, the list value is empty before and after, so today nothing visible changes. With the flag, false turns to true at that emission, and that is when a message is justified.

I set the flag in an `onEach` on the same chain, so the repository flow is not collected a second time. The consequence is that the flag only moves while the list itself is being collected, which the property's comment should say. When later emissions switch between empty and non-empty, the flag changes just before the list does. That can give a very short mismatch, but never an empty message based on the placeholder. The backing `MutableStateFlow` has to be declared above the `init` block: if `stateInDefault` starts collecting eagerly, `onEach` could run during construction and would otherwise find the property uninitialised.

The constructor stays as it is, so `SwitchingProvider` and the `hiltViewModel()` default in the screen need no change. I keep the flag on the view model rather than in `PatriarchalBlessingListUiState`, because a new constructor parameter there would reach beyond this class. The screen still has to read the flag before users notice a difference. A test should use a repository flow it controls and collect the list. It should check that the flag is false before any emission, true after an empty list, and false again after a list with one blessing.

@@ -1,8 +1,9 @@
 /*
  * Builds the list screen's state once, at construction, from the locale in the saved state and
  * from the use case's menu, repository and save step. Menu items and blessing clicks lead to the
- * navigation delegate, and saving runs in viewModelScope. The screen only has to invoke the
- * lambdas held in uiState.
+ * navigation delegate, and saving runs in viewModelScope. The screen invokes the lambdas held in
+ * uiState, and can read noBlessingsFoundFlow to tell an empty result from a list that has not
+ * loaded yet.
  */
 package org.valnoria.ldssa.ux.patriarchalblessing.patriarchalblessinglist
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import org.valnoria.ldssa.util.stateInDefault
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
 import org.valnoria.mobile.navigation.NavRoute
@@ -24,6 +29,18 @@
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
     val uiState: PatriarchalBlessingListUiState
+
+    // Declared before the init block, because the flow built there writes to it.
+    private val _noBlessingsFoundFlow = MutableStateFlow(false)
+
+    /**
+     * True once the repository has reported an empty list, and false while nothing has been
+     * reported yet or when there are blessings. The empty list that uiState.patriarchalBlessingsFlow
+     * starts with does not count as a report.
+     *
+     * The value is only updated while uiState.patriarchalBlessingsFlow is being collected.
+     */
+    val noBlessingsFoundFlow: StateFlow<Boolean> = _noBlessingsFoundFlow.asStateFlow()
 
     init {
         val commonMenu = patriarchalBlessingListUiStateUseCase.commonMenu
@@ -45,6 +62,11 @@
                 addAll(commonMenu.getAppBarMenuOverflowItems(onNavigate = { navigateToRoute(it.route) }))
             },
             patriarchalBlessingsFlow = patriarchalBlessingListUiStateUseCase.patriarchalBlessingRepository.getPatriarchalBlessingsFlow()
+                .onEach { blessings ->
+                    // This has to come before stateInDefault, so that only lists from the
+                    // repository are seen here and never the initial emptyList().
+                    _noBlessingsFoundFlow.value = blessings.isEmpty()
+                }
                 .stateInDefault(viewModelScope, emptyList()),
             onClick = { onPatriarchalBlessingSelected({ action -> navigate(action) }, it) },
             saveScreenState = {
